In the life-service grid's add mode, each tap on a cell fires a new ADD subscription request at once. Nothing on the cell shows that a request is already under way. A quick double tap, or an impatient second tap on a slow network, sends the same subscription twice and hands the host's handler two replies. While a request for a service is in flight, that cell should stop showing its add marker and should answer further taps with a short "please wait" notice. The hold should lift on its own after a short time, and the host screen should be able to lift it as soon as the reply arrives.

Today, when the hosting LifeServiceActivity has isAdd set, getView shows the add marker on every cell and attaches a click listener. If the network check passes and a current bean exists, that listener calls getSubscribe with the user's uid and ukey, the bean's getId_N() and the action "ADD". The adapter keeps no record of the call. A second tap on the same cell runs exactly the same path again, and so does a tenth. The marker stays visible throughout, so the user gets no hint that the first tap was taken.

Nothing else stops this either. getSubscribe passes straight through to HttpInterface.getSubscribe with the adapter's mHandler, and the replies probably arrive as messages on that handler in the activity. Two taps therefore mean two requests for the same id and two replies for the host to sort out. On a slow connection a second tap is likely, because the first one seems to have done nothing.

The fix belongs in this adapter, because the adapter owns both the tap and the request. I want a small per-adapter record of which service ids have an ADD request in flight. It is a HashMap from the eventid to the time the request was sent. I pick a map over a set because I want the hold to expire by itself. No caller reports subscription replies back to the adapter today. With a plain set, an entry whose reply was lost or failed would block that service for good, and the user could never retry. With a timestamp I can treat any entry older than a fixed window as gone. I set that window, SUBSCRIBE_PENDING_MILLIS, to ten seconds. It is long enough to cover an ordinary round trip and short enough that a failed request can soon be retried.

I record the entry inside getSubscribe, and only when action is "ADD", rather than in the click listener. getSubscribe is public and is the single place where an ADD request leaves the adapter, so marking there covers any other caller too. Other actions pass through untouched, and the HttpInterface call keeps its arguments and order exactly. The handler parameter stays unused, as its comment says. I extend that comment to describe the new marking, because the method now does more than forward the request.

To read the record, isSubscribing(eventid) looks up the send time. It returns false when there is none. When the time is SUBSCRIBE_PENDING_MILLIS or more in the past, it drops the entry and returns false. Otherwise it returns true. The comparison is >=, so a tap at exactly ten seconds is already allowed through. finishSubscribe(eventid) removes the entry and redraws the grid if anything was removed. It is public because the host handler is the natural place to call it once the reply to an ADD comes in. Until some host calls it, the timeout alone lifts the hold, and nothing the activity does today has to change.

The visual side runs in getView. In add mode the marker becomes INVISIBLE rather than VISIBLE while isSubscribing holds for the bean's id. I choose INVISIBLE over GONE so the cell keeps its layout and the icon and name do not jump. Outside add mode the existing GONE branch is untouched. The marker also has to come back when the window runs out, even if nobody calls finishSubscribe. So when an entry is recorded, the adapter calls notifyDataSetChanged right away, to hide the marker at once, and also posts a delayed notifyDataSetChanged on mHandler for SUBSCRIBE_PENDING_MILLIS later. Posting a Runnable does not go through the handler's message handling, so the activity's existing message codes are not disturbed.

In the click listener, the pending check comes first, ahead of the network check. If isSubscribing is true at tap time, the listener shows a short toast and returns without sending anything. The check runs when the tap happens, not when the view was bound. That matters because a cell drawn during the window may be tapped after it has passed, and that tap should go through.

Some paths must stay as they are. When there is no network, no request is sent and nothing is recorded, so the user can tap again once the connection is back, as today. When nobody is logged in, the LandActivity path runs unchanged and nothing is recorded. Only a real ADD request starts a hold.

Some edge cases are harmless. Suppose a hold expires and the same service is tapped again. The earlier delayed refresh may fire partway through the new window. It only redraws, and getView reads the map afresh, so the marker stays hidden until the new window ends. isSubscribing removes an expired entry as a side effect, even when getView calls it. That only tidies the map, because an expired entry would answer false anyway. If getId_N() were ever null, HashMap accepts a null key, so the map logic still works.

Here are two taps on the same cell in add mode, with the user logged in and online. The first comes at t = 0 and the second at t = 3000 ms. Today both taps send an ADD for that id, the marker stays visible, and two replies come back. After the change, the first tap sends the request and records t = 0, and the marker disappears. The second tap finds 3000 − 0 = 3000, which is below 10000, so it shows the wait toast and sends nothing. If the user instead taps again at t = 10000, then 10000 − 0 = 10000 meets the >= test, the entry is dropped, and a fresh request goes out. If the host calls finishSubscribe at t = 1500, the entry is gone at once, the grid redraws with the marker back, and the next tap sends normally.

Beyond the new HashMap import, the fields and the two small public methods, the class header comment needs a sentence about the hold so it no longer says that every tap in add mode sends a request. Names that other code relies on stay as they are, including mDatas, getmDatas, isAdds and the getSubscribe signature. LocalLeftAdapter's clearing and refilling of the data list keeps working, and the pending map is keyed by service id, not position, so a refill does not mix up which cell is held.

A test should pin down a few things. Two getSubscribe calls with "ADD" for one id leave isSubscribing true between them. A non-ADD action records nothing. isSubscribing turns false once the window has passed, including at exactly the boundary. finishSubscribe clears the entry early. In add mode a cell whose id is pending binds with the marker INVISIBLE, and one whose id is not pending binds with it VISIBLE.

@@ -2,7 +2,9 @@
  * Binds ServiceBean items to grid cells with an icon and a name, and changes behaviour according
  * to the hosting LifeServiceActivity's isAdd flag. In add mode each cell shows an add marker. A
  * tap then sends an ADD subscription request through HttpInterface with the current user's uid and
- * ukey, or sends the user to LandActivity when nobody is logged in. Otherwise a tap opens the
+ * ukey, or sends the user to LandActivity when nobody is logged in. While an ADD request for a
+ * service is in flight its add marker is hidden and further taps on it only show a notice, until
+ * the host reports the reply or a short window passes. Otherwise a tap opens the
  * service link in MyWebViewActivity. Icons come from the bean's URL when it has one, or else from
  * a bundled set of 30 drawables chosen by position, and replies to the request go to the Handler
  * passed to the constructor.
@@ -34,6 +36,7 @@
 import com.yd.ydzhichengshi.tools.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LocalRightAdapter extends BaseAdapter {
 	public ArrayList<ServiceBean> mDatas = new ArrayList<ServiceBean>();
@@ -48,6 +51,16 @@
 	 * isAdds is static, so one value is shared by every instance; this adapter never reads it.
 	 */
 	public static boolean isAdds = false;
+	/**
+	 * How long a service stays marked as being subscribed after an ADD request is sent. Taps on
+	 * the same service within this window do not send another request.
+	 */
+	private static final long SUBSCRIBE_PENDING_MILLIS = 10 * 1000;
+	/**
+	 * Services with an ADD request in flight, keyed by getId_N(), with the time the request was
+	 * sent.
+	 */
+	private HashMap<String, Long> pendingSubscribes = new HashMap<String, Long>();
 
 	public int getPagerIndex() {
 		return pagerIndex;
@@ -137,11 +150,24 @@
 		// The context is cast to LifeServiceActivity here, so this adapter can only be hosted by
 		// that activity.
 		if (((LifeServiceActivity) mContext).isAdd) {
-			holder.add.setVisibility(View.VISIBLE);
+			// The marker is hidden, not removed, while an ADD request for this service is in
+			// flight, so the cell keeps its layout.
+			if (isSubscribing(serviceBean.getId_N())) {
+				holder.add.setVisibility(View.INVISIBLE);
+			} else {
+				holder.add.setVisibility(View.VISIBLE);
+			}
 			convertView.setOnClickListener(new android.view.View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Checked at tap time, since the window may have passed since the cell was
+					// bound.
+					if (isSubscribing(serviceBean.getId_N())) {
+						Toast.makeText(mContext, "正在添加，请稍候", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					if (!MyUtil.checkNet(mContext)) {
 						Toast.makeText(mContext, "网络出现异常，请稍后再试！",
 								Toast.LENGTH_LONG).show();
@@ -203,11 +229,56 @@
 	}
 
 	/**
+	 * Returns true while an ADD request for the given service was sent less than
+	 * SUBSCRIBE_PENDING_MILLIS ago. An expired entry is dropped on the way.
+	 */
+	public boolean isSubscribing(String eventid) {
+		Long sentAt = pendingSubscribes.get(eventid);
+		if (sentAt == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - sentAt >= SUBSCRIBE_PENDING_MILLIS) {
+			pendingSubscribes.remove(eventid);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called by the host when the reply to an ADD request arrives, so the service can be tapped
+	 * again without waiting for the window to pass.
+	 */
+	public void finishSubscribe(String eventid) {
+		if (pendingSubscribes.remove(eventid) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void markSubscribing(String eventid) {
+		pendingSubscribes.put(eventid, System.currentTimeMillis());
+		notifyDataSetChanged();
+		// Redraw once the window has passed so the add marker comes back even if the host never
+		// reports the reply.
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		}, SUBSCRIBE_PENDING_MILLIS);
+	}
+
+	/**
 	 * The handler parameter is not used; the request always goes through the adapter's mHandler.
-	 * Here eventid is the bean's getId_N() from the call site.
+	 * Here eventid is the bean's getId_N() from the call site. An ADD request marks eventid as
+	 * being subscribed, so further taps on that service are held back until finishSubscribe is
+	 * called or SUBSCRIBE_PENDING_MILLIS has passed.
 	 */
 	public void getSubscribe(Handler handler, String uid, String ukey,
 			String eventid, String action) {
+		if ("ADD".equals(action)) {
+			markSubscribing(eventid);
+		}
 		HttpInterface.getSubscribe(mContext, mHandler, 1, 68, uid, ukey,
 				eventid, action);
 	}
